The user center header bean can only say whether it equals another one. If just the user name changes, the list learns no more than "unequal" and has to treat the whole header as new, background and avatar included. We want the header bean to tell which areas of the header differ from an earlier bean: base item data, user name, account name, avatar or background. A different account or login state must count as everything. The result should be easy to combine across several updates, and equality between beans must give the same answers as today.

The bean carries everything the header shows: an ssoid, a user name, an account name, an avatar url, a background url with its display flag, and the login state. The only comparison it offers is equals, which chains all of these behind super.equals and returns one boolean. The chain knows which field differs while it runs, but that knowledge is lost in the return value.

That loss matters because the header is the most expensive item in the list. The adapter hands omojiBgUrl and ssoid to the head view when it binds the header, so a full rebind for a changed name probably reloads the background as well. Whether that shows as a flicker depends on the view, but the bean gives the caller no means to avoid it. The need therefore sits here, in the class that owns the fields, and not in the adapter.

Take two beans with ssoid "1001", both logged in, with the same urls and account name, where the user name goes from "Ann" to "Anna". Under the present lines equals reaches the userName comparison and returns false. Had the avatar url changed instead, the answer would be the same false. A caller who wants to tell these two cases apart has to compare the public fields itself and keep that list in step with the bean.

I want the bean to answer with a set of parts. An int with one bit per part fits best: it is cheap, it can travel as a change payload, and two results can be joined with a bitwise or when several updates arrive before the next bind. An EnumSet would read a little better but allocates on every comparison, and a list of field names would tie callers to strings. The androidx annotation library is already in use for Keep, so IntDef with flag set to true can document the legal values without any runtime cost.

The parts should follow what is drawn, not the fields one to one. The background url and isShowOmojiBg belong together, because either of them decides what appears behind the header. The user name and the account name are separate texts, so each gets its own bit, as does the avatar. The base item fields get a single bit, since their comparison lives in the parent class and comes back from super.equals as one boolean.

The ssoid and isLogin are different in kind. A change in either means the header now belongs to another account or to nobody, and keeping any previously drawn piece would be a gamble. Two accounts could even share the same avatar url while the background is loaded with the ssoid as a second argument. So for these two fields I return all parts at once, before looking at anything else. That answer can include parts whose values happen to match, which is why the method is phrased as parts to redraw and not as fields that changed.

With this in place the two cases come apart. The "Ann" to "Anna" example gives PART_USER_NAME alone, which is 2. A bean going from ssoid "" and isLogin false to ssoid "1001" and isLogin true gives PART_ALL, which is 31, the five bits together. In both cases equals still returns false.

I do not want two lists of fields in this class, one in equals and one in the new method. If they drift apart, a future header field could make two beans unequal while no part is reported, and the screen would keep stale content. So equals keeps its identity, null and getClass checks and then asks whether there is no part to redraw. Every field that the present chain compares is also looked at in the new method, with the same TextUtils.equals or primitive comparison, so the result is the same for every pair of beans. The only loss is the short circuit, a handful of string comparisons at most.

There is a small trap in the call to super.equals from inside the new method. It has to stay super.equals, because a plain equals there would dispatch back to this class and recurse without end. Going through super skips this class's override and runs the base check directly, just as the present return statement does.

I considered ignoring a changed background url while the background is hidden in both beans, as nothing visible changes then. I decide against it. It would break the simple rule that no parts means equal, and equals has to go on treating such beans as different. A caller that redraws the background still checks isShowOmojiBg, so a surplus bit costs it almost nothing. The same reasoning covers an avatar url going from null to an empty string: equals tells them apart today, so the avatar bit is set.

The fields are public and mutable, which sets one condition for callers: the earlier bean must be a separate object. If a bean is refilled in place and compared with itself, there is nothing to find. copyWith already produces a suitable snapshot, since it builds a new header and assigns each header value to it, so I say so in its comment. The present comment on equals states that super.equals is run there, which stops being accurate, so it has to be reworded along with the class summary.

Nothing changes for existing code. The constructors and field names stay as they are, callers that fill the bean go on assigning the fields directly, and the adapter's reads are untouched. Using the new answer in the adapter is a separate step. Before that happens it should be checked whether the display flag also influences other views in the header, such as text colours; if so, the adapter has to treat the background bit more broadly.

Tests should pin down one case per part: change a single field on a copyWith result and expect exactly that bit, with both the url and the flag leading to the background bit. Changing only the ssoid or only isLogin should give PART_ALL, and changing the title should give PART_ITEM, assuming the base check covers it. Two changes at once, say name and avatar, should give both bits. Finally, for each of these pairs equals should be false, and for an untouched copy the method should return PART_NONE and equals should be true, which guards the link between the two.

@@ -3,12 +3,19 @@
  * for showing it, the user name, the account name, an avatar url and the login state. copyWith
  * builds a new header, copies the base fields through copyParams and then copies the header
  * fields. equals checks both levels, so a change in any one header field makes two beans unequal.
+ * partsToRedraw tells which parts of the header differ from an earlier bean, as a set of PART_
+ * bits, so that a small change need not redraw the whole header. equals rests on the same check.
  */
 package com.platform.account.userinfo.data;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @Description 本类功能: 用户中心header item Bean
@@ -16,7 +23,38 @@
 @Keep
 public class AcUserCenterHeaderItemBean extends AcUserCenterListItemBean {
 
-    // ssoid
+    // 没有需要重绘的区域
+    public static final int PART_NONE = 0;
+
+    // 列表item基类字段
+    public static final int PART_ITEM = 1;
+
+    // 用户名
+    public static final int PART_USER_NAME = 1 << 1;
+
+    // 登录账号
+    public static final int PART_ACCOUNT_NAME = 1 << 2;
+
+    // 用户头像
+    public static final int PART_AVATAR = 1 << 3;
+
+    // omo 背景图, 包括是否显示
+    public static final int PART_OMOJI_BG = 1 << 4;
+
+    // 整个头部
+    public static final int PART_ALL = PART_ITEM | PART_USER_NAME | PART_ACCOUNT_NAME
+            | PART_AVATAR | PART_OMOJI_BG;
+
+    /**
+     * 头部区域标记位, 可按位组合
+     */
+    @IntDef(flag = true, value = {PART_NONE, PART_ITEM, PART_USER_NAME, PART_ACCOUNT_NAME,
+            PART_AVATAR, PART_OMOJI_BG, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeaderPart {
+    }
+
+    // ssoid, 变化时整个头部都要重绘
     public String ssoid;
 
     // omo 背景图
@@ -35,7 +73,7 @@
     public boolean isShowOmojiBg = false;
 
 
-    public boolean isLogin; //是否登录
+    public boolean isLogin; //是否登录, 变化时整个头部都要重绘
 
     public AcUserCenterHeaderItemBean(int itemId) {
         super(itemId);
@@ -49,6 +87,10 @@
         super(itemId, groupId, nodeId);
     }
 
+    /**
+     * The copy holds its own header values, so it can serve as the earlier bean for partsToRedraw
+     * after this bean has been filled again.
+     */
     @Override
     public AcUserCenterListItemBean copyWith() {
         // Only itemId goes to the constructor, because copyParams then writes itemId, groupId,
@@ -67,7 +109,8 @@
 
     /**
      * Because getClass must match, a header never equals a plain list item that has the same base
-     * values. super.equals runs the base class check, which compares the base content fields.
+     * values. The fields of both levels are compared in partsToRedraw, so two headers of the same
+     * class are equal exactly when there is no part to redraw between them.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,13 +121,41 @@
             return false;
         }
         AcUserCenterHeaderItemBean bean = (AcUserCenterHeaderItemBean) o;
-        return super.equals(o) && TextUtils.equals(ssoid, bean.ssoid)
-                && TextUtils.equals(omojiBgUrl, bean.omojiBgUrl)
-                && TextUtils.equals(userName, bean.userName)
-                && TextUtils.equals(accountName, bean.accountName)
-                && TextUtils.equals(avatarUrl, bean.avatarUrl)
-                && isShowOmojiBg == bean.isShowOmojiBg
-                && isLogin == bean.isLogin;
+        return partsToRedraw(bean) == PART_NONE;
+    }
+
+    /**
+     * Tells which parts of the header must be drawn again when this bean replaces an earlier one.
+     * Results of several updates can be joined with a bitwise or.
+     *
+     * @param old the bean the header was drawn from, which must be a separate object
+     * @return a set of PART_ bits, PART_NONE if nothing differs
+     */
+    @HeaderPart
+    public int partsToRedraw(@NonNull AcUserCenterHeaderItemBean old) {
+        // Another account or login state means that nothing drawn before may be kept.
+        if (isLogin != old.isLogin || !TextUtils.equals(ssoid, old.ssoid)) {
+            return PART_ALL;
+        }
+        int parts = PART_NONE;
+        // Must go through super: equals of this class calls this method.
+        if (!super.equals(old)) {
+            parts |= PART_ITEM;
+        }
+        if (!TextUtils.equals(userName, old.userName)) {
+            parts |= PART_USER_NAME;
+        }
+        if (!TextUtils.equals(accountName, old.accountName)) {
+            parts |= PART_ACCOUNT_NAME;
+        }
+        if (!TextUtils.equals(avatarUrl, old.avatarUrl)) {
+            parts |= PART_AVATAR;
+        }
+        if (isShowOmojiBg != old.isShowOmojiBg
+                || !TextUtils.equals(omojiBgUrl, old.omojiBgUrl)) {
+            parts |= PART_OMOJI_BG;
+        }
+        return parts;
     }
 
     @Override
